Picking a saved place in the favorites sheet should return exactly one selection. Today every tap that arrives before the sheet is gone returns its own result, so two quick taps can hand the caller two favorites. The first pick should win.

The selection callback passed to FavoriteListAdapter calls setResult with a new FavoriteSelectionResult and then dismiss(), and it does so unconditionally each time it runs. Nothing in it remembers that a favorite has already been handed back. dismiss() asks the sheet to close, but a click that is already queued on the main thread can still run afterwards, for example when two rows are touched almost together. SelectNewDestinationScreen matches on NoFavoriteSelected together with FavoriteSelectionResult, so a second result of the same shape would match there as well and could replace the place the user picked first.

I want the callback to act only once, so I keep a local selectionReturned variable in onViewCreated and let the lambda capture it. A property on the fragment would also work, but it would need an explicit reset whenever the view is created again. The local variable starts at false with each new view, next to the adapter it belongs to. Relying on dismiss() alone is not enough, because setResult runs before it on every call.

Suppose the callback runs for favorite A and then for favorite B before the sheet is gone. Under the present lines setResult is called with A and again with B, and dismiss() is called twice. With the flag, A sets selectionReturned to true, returns its result and dismisses, while B finds the flag set and does nothing. A single tap on A gives the same result as before, and setResult still comes before dismiss(). I set the flag ahead of setResult, so it is already in place if delivering the result leads back into this callback.

The guard covers only the returned selection; the callbacks that navigate keep their behaviour. A test should invoke the selection callback twice with different favorites and check that only the first is returned. It should also check that a freshly created view accepts a selection again.

@@ -54,6 +54,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A tap that is already queued can still arrive while the sheet is closing, and only the
+        // first picked favorite may be returned. The flag belongs to this view, so a recreated view
+        // accepts a selection again.
+        var selectionReturned = false
+
         // Callbacks in order: add a home favorite, add a work favorite, open the change screen for
         // an item by its id and title, and return an item as the selection.
         val adapter = FavoriteListAdapter({
@@ -83,9 +88,13 @@
             )
         }, {
             // The chosen item is wrapped with NoFavoriteSelected as the first argument, and
-            // dismiss follows so the sheet closes only after the result is set.
-            setResult(NoFavoriteSelected, FavoriteSelectionResult(it))
-            dismiss()
+            // dismiss follows so the sheet closes only after the result is set. Any later pick is
+            // ignored, because the caller expects a single selection.
+            if (!selectionReturned) {
+                selectionReturned = true
+                setResult(NoFavoriteSelected, FavoriteSelectionResult(it))
+                dismiss()
+            }
         }
         )
 
